When a received file gets an automatic extension and a file with that name already exists, the user is asked whether to replace it. Answering "No" abandons the rename entirely. The transferred file then stays without an extension, even though one was just worked out for it.

Users should be able to keep both files. After declining the replacement, they should be offered a numbered name beside the existing one, such as report_1.txt next to report.txt, and the received file and its encoding record should move there. Declining that offer as well should behave exactly as declining does today.

The rename method gives a freshly transferred file an extension when it has none. The extension is either .bin for a binary transfer or whatever AssignFileType derives from the contents. When the chosen target already exists and autoReplace is off, an AcceptDialog asks "File X exists; would you like to replace it?". If the user answers No, the method logs and returns input_file straight away. The existing file is untouched, which is right. But the new file also stays bare. The extension that was just computed is thrown away, and the user has no way to get a typed name short of renaming by hand. That is the gap: the dialog offers only "overwrite" or "give up", and nothing in between.

The natural middle ground is to keep both files. The received file goes to a name that does not clash but still carries the computed extension. I only want that offer after the user has declined the replacement, so the current first question and its Yes path stay as they are. If the user answers No, a second AcceptDialog proposes a numbered alternative. Yes to the alternative switches new_file to it. No to the alternative returns input_file, exactly as the first No does today. A user who always answers No therefore sees one extra question and the same final outcome as now.

I considered changing what the first No means, so that it silently picks a numbered name. That would surprise anyone who relies on No leaving the file alone, and callers in the receive paths assign the result straight back to paste_to. A silent change of destination is the wrong default there. I also considered a three-button dialog. AcceptDialog only reports hitYes, though, and building a new dialog class is outside this file's job. Two yes/no questions in sequence fit what the file already uses.

The numbered name comes from a small private helper. It takes the target File, splits its name at the last dot, and tries base_1.ext, base_2.ext and so on in the same parent directory. It stops at a fixed cap, MAX_UNIQUE_TRIES, set to 1000, and returns null if every candidate is taken. Splitting at the last dot with dot > 0 keeps the computed extension at the end, where it has to be for the whole feature to mean anything. If the name somehow has no dot, the number is simply appended. The parent directory may be null for a relative path, and new File with a null parent is legal and gives a plain relative name.

A candidate counts as free only if neither it nor its encoding file exists. The method later deletes new_encodingFile before renaming the old encoding file onto it. That delete is meant for the replaced target's leftover record. A record sitting beside a missing data file is probably orphaned, but removing it is not this method's business when the user explicitly asked to keep things. Skipping such names is the conservative choice, and it costs nothing. Install.getEncodingFile already takes a File, the same way it is called for input_file and new_file.

Once the user accepts the alternative, the archive-or-delete block must not run. That block exists to clear the old target out of the way. With keepBoth set there is nothing to clear, because the numbered name is free and the original must survive. I use a local boolean keepBoth, initialised to false next to new_name. The archive branch becomes part of an if/else-if/else chain: keepBoth only logs which file is kept and where the new one goes, archive archives and deletes as before, and the plain else deletes as before. Using a flag rather than re-testing new_file.exists() states the intent directly. It also does not depend on the filesystem staying unchanged between the helper's check and that point.

The encoding-file handling needs no new logic. old_encodingFile and new_encodingFile are both computed after the clash handling, from input_file and new_file. Since new_file has already been switched to the numbered name, the encoding record follows the data to that name. The comment that the paths are computed before the rename stays true.

Take an example. The file is report, AssignFileType yields report.txt, and report.txt already exists. Today the user sees the replace question, says No, and the method returns report; the directory holds report and report.txt. Under the new lines, No is followed by "Save the transferred file as report_1.txt instead and keep report.txt?". Yes renames report to report_1.txt, moves its encoding file to the report_1.txt encoding path, and returns report_1.txt to the caller. The directory ends up with report.txt untouched and report_1.txt holding the new data.

For a binary transfer, the file is data, the target is data.bin, and both data.bin and data_1.bin already exist. The helper tries data_1.bin, finds it taken, and settles on data_2.bin. If the user accepts, the result is data_2.bin. If all thousand names were taken, the helper returns null. The method then logs and returns data, which matches the old No outcome, so nothing worse than today can happen.

With autoReplace set, the first dialog never appears, so the second never does either. keepBoth stays false, and the archive or delete path runs exactly as before. With archive set and the user choosing to keep both, nothing is archived, because nothing is overwritten. That is correct: archiving exists to preserve a file that is about to be destroyed. If the rename itself fails on the numbered name, the existing renameTo check returns input_file. The registered encoding file has not moved yet at that point, so the pairing between data and encoding record stays consistent.

Some comments would become false and need mending. The header must mention the keep-both option. The comment above the autoReplace check should note that declining now leads to an offer rather than an immediate exit. The archive comment must explain why the keep-both case skips archiving and deletion. The header line saying that each early exit returns input_file remains accurate, because every new exit path also returns input_file before any rename.

A test should pin down four cases. The first is the numbering itself: report.txt gives report_1.txt, and when that is taken, report_2.txt. The second is that a candidate whose encoding file exists is skipped. The third is that declining both questions leaves the file at its original name and the existing target byte-for-byte unchanged. The fourth is that accepting the alternative returns the numbered File and moves the encoding record along with it.

None of this touches the stored encoding format or the naming of encoding files. Install.getEncodingFile still decides where they live, so the saved data other parts of the program read keeps its shape. The only caller-visible difference is that rename can now return a numbered file name when the user explicitly chooses to keep both files.

@@ -2,9 +2,10 @@
  * Gives a freshly transferred local file a type extension when it has none. rename first records
  * the transfer encoding unless interpolate mode is on. It then picks the suffix: .bin for a binary
  * transfer, or one chosen by AssignFileType from the contents. It resolves a clash with an
- * existing file by asking, archiving or deleting, renames the file and moves its encoding file to
- * match. Each early exit returns input_file, which still names the data because no rename has
- * happened yet.
+ * existing file by asking, archiving or deleting; when the user declines the replacement, it
+ * offers a numbered name beside the existing file (report.txt gives report_1.txt) so both files
+ * are kept. It then renames the file and moves its encoding file to match. Each early exit
+ * returns input_file, which still names the data because no rename has happened yet.
  */
 package run;
 
@@ -29,6 +30,9 @@
 public class CheckAndDoReassign
 {
    private static final String _classStr="CheckAndDoReassign";
+
+   // Highest number tried when looking for a free name that keeps both files.
+   private static final int MAX_UNIQUE_TRIES=1000;
 
    public static File rename(Shell parent,RemoteFileDialog remoteDialog,File input_file,boolean archive, boolean autoReplace)
    {
@@ -75,11 +79,14 @@
         if(!new_file.toString().equals(input_file.toString()))
         {
             String new_name = Install.inputfileName(new_file.toString());
+            // Set when the user keeps the existing file and takes a numbered name instead.
+            boolean keepBoth=false;
 
 
             if(new_file.exists())
             {
-                // With autoReplace set, the existing file is replaced without asking.
+                // With autoReplace set, the existing file is replaced without asking. Otherwise a
+                // declined replacement leads to an offer of a numbered name that keeps both files.
                 if(!autoReplace)
                 {
                     String msg1 = "Caution!";
@@ -91,16 +98,44 @@
 
                     if (acceptDlg.hitYes() == false)
                     {
-                        // User chose "No", so we will not replace the pre-existing file
-                        Guilog.out_println(prefixStr+"acceptDlg.hitYes()==fale; EXIT");
-                        return input_file;
+                        // User chose "No", so we will not replace the pre-existing file.
+                        // Offer a numbered name so the new file still gets its extension.
+                        File alt_file = uniqueFile(new_file);
+                        if(alt_file == null)
+                        {
+                            Guilog.out_println(prefixStr+"acceptDlg.hitYes()==fale; no free name; EXIT");
+                            return input_file;
+                        }
+
+                        String alt_name = Install.inputfileName(alt_file.toString());
+                        String keepMsg1 = "Keep both files?";
+                        String keepMsg2 = "Save the transferred file as "+alt_name+" instead and keep "+new_name+"?";
+
+                        AcceptDialog keepDlg = new AcceptDialog(parent, keepMsg1, keepMsg2);
+                        keepDlg.open();
+
+                        if (keepDlg.hitYes() == false)
+                        {
+                            // User declined both options; leave everything as it is.
+                            Guilog.out_println(prefixStr+"acceptDlg.hitYes()==fale; EXIT");
+                            return input_file;
+                        }
+
+                        new_file = alt_file;
+                        keepBoth = true;
                     }
 
                 }
 
-                // When archive is set, the existing target is archived before deletion; if
-                // archiving throws, it is kept and the rename is abandoned.
-                if(archive)
+                // When the user chose to keep both files, nothing exists at the numbered name, so
+                // the existing target is neither archived nor deleted. Otherwise, when archive is
+                // set, the existing target is archived before deletion; if archiving throws, it is
+                // kept and the rename is abandoned.
+                if(keepBoth)
+                {
+                    Guilog.out_println(prefixStr+"keeping "+new_name+"; renaming to "+Install.inputfileName(new_file.toString()));
+                }
+                else if(archive)
                 {
                     CommitPrgChanges commit=new CommitPrgChanges();
 
@@ -152,4 +187,31 @@
     return input_file;
 
    }
+
+   // Finds a free name beside target by numbering its base name: report.txt gives report_1.txt,
+   // then report_2.txt and so on. A name whose encoding file exists is skipped so no encoding
+   // record is overwritten. Returns null if every candidate up to MAX_UNIQUE_TRIES is taken.
+   private static File uniqueFile(File target)
+   {
+       final String prefixStr=_classStr+"::uniqueFile:: ";
+
+       String name = target.getName();
+       int dot = name.lastIndexOf('.');
+       String base = (dot > 0) ? name.substring(0, dot) : name;
+       String ext  = (dot > 0) ? name.substring(dot) : "";
+       File dir = target.getParentFile();
+
+       for(int i=1; i<=MAX_UNIQUE_TRIES; i++)
+       {
+           File candidate = new File(dir, base+"_"+i+ext);
+           File candidateEncoding = new File(Install.getEncodingFile(candidate));
+           if(!candidate.exists() && !candidateEncoding.exists())
+           {
+               return candidate;
+           }
+       }
+
+       Guilog.err_println(prefixStr+"no free name for "+name);
+       return null;
+   }
 }// end class
